The test device model has only one list of numbered sections, the Port list, plus its multi-device view. No fixture lets a test put two different numbered lists into the same config file. So nothing can show that reading or writing one list leaves the other list's sections, or its defaults section, alone.

I want a second, independent list in the fixtures, with its own multi-device view. Its entries should refer to ports by number. Tests that build today's device must get exactly what they get now.

Today the fixtures describe a device with a single System section, a list of numbered Port sections read and written through PortListDO, and a RebootFlag. The device factory parses the given text into the device's ConfigFile. It then registers PortList, System and RebootFlag, and the tests fetch those objects and call readDevice and writeDevice on them. On the multi-device side, MultiPort and MultiPortList merge the PortList of each member device.

All of the list machinery is exercised with one prefix only. PortListDO calls readList and writeList with "Port", and PortDO writes its section with writeNumberedSection and "Port". The file's own header says the list comes with Port* defaults, so the section prefix clearly drives both the entries and the defaults. With only one prefix in play, no fixture can show that a list keeps to its own sections. It should not pick up another list's numbered sections, drop them on write, or confuse another list's defaults section with its own. A real device file holds several such lists side by side, so this is the gap worth closing.

The addition I want is a Modem list. A Modem is a ConfigObject with three typed parameters. Number accepts 0 to 99, the same as a port's, and Port holds the number of the port the modem sits on, also 0 to 99. Init is an initialisation string of up to 40 characters. The Port parameter is deliberate. It gives the two lists a meaningful link, so a test can write a port and a modem that refers to it and check both survive a round trip. The Init length differs from Port's 20-character Name, so a test can also see that each list applies its own limits.

The wrappers copy the Port ones closely, because the point is to test the shared machinery under a second prefix, not new behaviour. ModemDO binds one Modem, reads with readNumberedSection and writes with writeNumberedSection and "Modem". ModemList accepts only Modem entries in isValid. So a Port pushed into it is rejected the same way a Modem would be rejected by PortList. ModemListDO reads and writes the whole list with readList and writeList under "Modem", hands out fresh Modems from newEntry through a new ModemDO, and keeps findFree at -1 and the null error lists. Copy follows the PortDO pattern, returning the new wrapper's client object rather than the wrapper.

The multi-device side needs the same counterpart, or the second list can only be tested on single devices. MultiModem binds a Modem to the multi device, as MultiPort does. MultiModemList merges each member's ModemList, and its getConfigObject fetches "ModemList" from each device exactly as MultiPortList fetches "PortList". Its newEntry returns a Modem from a new MultiModem bound to the multi device.

The main decision is how the new list reaches a device. The obvious route is one more device.add call inside the existing factory. I am not taking it. Several tests build a device with that factory and make claims about the ConfigFile after writing objects. One builds it from "[Other]\nX=1\n". Another builds two devices and merges them in a multi device. If every such device suddenly carried a ModemList, a multi-device test that walks the registered objects, or a device that writes all of its objects, would probably start to see Modem sections or an extra merged list. That is a change nobody asked for. So the existing factory stays line for line as it is, and a separate factory returns a device that has everything the plain one has plus the ModemList.

That separate factory simply calls the existing one and then registers the new list. The text is therefore parsed into the ConfigFile before ModemListDO is constructed, which matches the order the existing factory keeps for its own objects: its comment says the file is filled before the objects that read from it are added. A test that wants two devices with modems for a multi-device case calls the new factory twice, exactly as the multi-device tests call the existing one today.

Here is one example. Take the text "[Port1]\nSpeed=9600\n[Modem1]\nPort=1\nInit=ATZ\n". Under the present lines, the device factory registers only the ConfigFile, the port list, system and flag. The Modem1 section is just text in the ConfigFile that no fixture object reads, and a test has no typed view of it. Under the new lines, the plain factory gives the same device as before. The new factory adds a ModemList whose readDevice should probably yield one Modem entry with Port 1 and Init "ATZ", Number presumably filled from the section name as the Port comment describes for Port1. The PortList should still read one Port with Speed 9600.

A second example is a boundary case. Modem's Init allows up to 40 characters, while Port's Name allows up to 20. A 30-character string should be accepted as Init but rejected as a port Name. That shows each list applies its own parameter limits even though the wrappers are built the same way.

Edge cases are mostly about prefixes. The tests should cover a file with a "Modem*" defaults section next to the "Port*" defaults and check that each list takes only its own. They should cover a file that has Port sections but no Modem sections, where the modem list should read as empty and writing it should leave the Port sections alone. They should also cover writing a modem list with two entries into a file that already has ports, then reading the ports back unchanged. Whether readList treats a missing defaults section gracefully is probably already covered by the existing port tests, so I will not duplicate that.

Nothing else in the fixtures has to change for this to compile. Every constructor and helper the new classes call is already called the same way by the Port classes: readNumberedSection, writeNumberedSection, readList, writeList, setClientObject, the ConInt and ConString constructors, MultiConfigObjects with container and clientObject. No new imports are needed. The header comment describes the model as one port list and its multi views, and a reboot flag, and the class comment describes it as a system section, one port list and its multi views, and a reboot flag. Both become incomplete once a modem list exists, so both get a sentence about the second list and the separate factory that provides it.

Callers keep what they have. The factory signature, the names it registers and the order of registration stay the same, so fetching "System" or "PortList" and the two-device multi setup behave exactly as now. The new names, Modem, ModemDO, ModemList, ModemListDO, MultiModem, MultiModemList and the new factory, are package-private test fixtures that tests will call by name.

What the new tests should pin down is the independence of the two lists in both directions, on single devices and on a multi device. They should also pin down the Port number a modem carries surviving a write and read, so that the link between the lists is more than decoration.

@@ -4,7 +4,10 @@
  * sections with Port* defaults, multi-device counterparts of the port list, and a reboot flag.
  * device(text) parses text into the device's ConfigFile and registers the wrappers under the names
  * the tests fetch. The tests then call readDevice and writeDevice on the fetched objects and
- * inspect that same ConfigFile.
+ * inspect that same ConfigFile. A second list of numbered Modem sections, which refer to ports by
+ * number, has its own wrappers and multi-device counterparts; deviceWithModems(text) builds the
+ * same device as device(text) and registers that list as well, so tests can keep two lists in one
+ * file while the plain device stays as it is.
  */
 package shiva.nm.core;
 
@@ -20,7 +23,9 @@
 
 /**
  * Config objects as the device models define them: a system section, a list of numbered "Port"
- * sections with their "Port*" defaults, the multi-device views of the list, and a RebootFlag.
+ * sections with their "Port*" defaults, the multi-device views of the list, and a RebootFlag. A
+ * second list of numbered "Modem" sections with their "Modem*" defaults, and its multi-device
+ * views, lets tests check that lists sharing one config file keep to their own sections.
  */
 class ConfigFixtures {
 
@@ -39,6 +44,19 @@
   }
 
   /**
+   * A modem attached to a port: Number accepts 0 to 99 like a port's, Port holds the number of the
+   * port the modem sits on and accepts 0 to 99, and Init accepts up to 40 characters.
+   */
+  static class Modem extends ConfigObject {
+    Modem(Configurable container) {
+      super(container);
+      set("Number", new ConInt(null, 0, 99));
+      set("Port", new ConInt(null, 0, 99));
+      set("Init", new ConString(null, 0, 40, false));
+    }
+  }
+
+  /**
    * Binds one Port to a section; the two-argument constructor builds from src, and copy returns
    * the new wrapper's Port rather than the wrapper itself.
    */
@@ -57,12 +75,36 @@
     public Object copy() { return new PortDO(device, this).getClientObject(); }
   }
 
+  /**
+   * Binds one Modem to a section in the same way as PortDO; writing names the numbered section
+   * with the "Modem" prefix, and copy returns the new wrapper's Modem.
+   */
+  static class ModemDO extends CFDeviceObject {
+    ModemDO(Device device) {
+      super(device);
+      setClientObject(new Modem(this));
+    }
+    ModemDO(Device device, ModemDO src) { super(device, src); }
+    public boolean readFile(ConfigFile cf) { return readNumberedSection(cf); }
+    public boolean writeFile(ConfigFile cf) { return writeNumberedSection(cf, "Modem"); }
+    public ErrorList whatsWrong() { return null; }
+    public Object copy() { return new ModemDO(device, this).getClientObject(); }
+  }
+
   static class PortList extends ConfigList {
     PortList(ConfigListable container) { super(container); }
     /**
      * Only Port instances count as valid entries of this list.
      */
     protected boolean isValid(ConfigObject entry) { return entry instanceof Port; }
+  }
+
+  static class ModemList extends ConfigList {
+    ModemList(ConfigListable container) { super(container); }
+    /**
+     * Only Modem instances count as valid entries of this list, so a Port is refused.
+     */
+    protected boolean isValid(ConfigObject entry) { return entry instanceof Modem; }
   }
 
   /**
@@ -86,6 +128,28 @@
      * handed back.
      */
     public ConfigObject newEntry() { return (ConfigObject) new PortDO(device).getClientObject(); }
+    public int findFree() { return -1; }
+  }
+
+  /**
+   * Maps the whole modem list onto the Modem sections through readList and writeList, the same way
+   * PortListDO maps the ports; no slot search and no validation.
+   */
+  static class ModemListDO extends CFDeviceObject implements ConfigListable {
+    ModemListDO(Device device) {
+      super(device);
+      setClientObject(new ModemList(this));
+    }
+    ModemListDO(Device device, ModemListDO src) { super(device, src); }
+    public boolean readFile(ConfigFile cf) { return readList(cf, "Modem"); }
+    public boolean writeFile(ConfigFile cf) { return writeList(cf, "Modem"); }
+    public ErrorList whatsWrong() { return null; }
+    public Object copy() { return new ModemListDO(device, this).getClientObject(); }
+    public ErrorList whatsWrongWithEntry(ConfigObject entry) { return null; }
+    /**
+     * Each new entry gets its own ModemDO on the same device, and only its Modem is handed back.
+     */
+    public ConfigObject newEntry() { return (ConfigObject) new ModemDO(device).getClientObject(); }
     public int findFree() { return -1; }
   }
 
@@ -143,6 +207,16 @@
     return device;
   }
 
+  /**
+   * The same device as device(text), with the modem list registered as "ModemList" as well. The
+   * text is parsed before the modem list is added, as for the other objects.
+   */
+  static Device deviceWithModems(String text) {
+    Device device = device(text);
+    device.add("ModemList", new ModemListDO(device));
+    return device;
+  }
+
   /** One port of the combined list, bound to the multi device. */
   static class MultiPort extends MultiConfigObjects {
     MultiPort(MultiDevice md) {
@@ -154,6 +228,17 @@
     public Object copy() { return new MultiPort(container, this).clientObject; }
   }
 
+  /** One modem of the combined modem list, bound to the multi device. */
+  static class MultiModem extends MultiConfigObjects {
+    MultiModem(MultiDevice md) {
+      super(md);
+      // The Modem is bound to the multi device, not to any one member.
+      setClientObject(new Modem(this));
+    }
+    MultiModem(MultiDevice md, MultiModem other) { super(md, other); }
+    public Object copy() { return new MultiModem(container, this).clientObject; }
+  }
+
   static class MultiPortList extends MultiConfigObjects implements ConfigListable {
     MultiPortList(MultiDevice md) {
       super(md);
@@ -171,4 +256,23 @@
     public ConfigObject newEntry() { return (ConfigObject) new MultiPort(container).clientObject; }
     public int findFree() { return -1; }
   }
+
+  static class MultiModemList extends MultiConfigObjects implements ConfigListable {
+    MultiModemList(MultiDevice md) {
+      super(md);
+      setClientObject(new ModemList(this));
+    }
+    /**
+     * Tells the combined list which object of each member device to merge: that device's
+     * ModemList, which only devices built by deviceWithModems carry.
+     */
+    public ConfigObject getConfigObject(Device device) { return (ConfigObject) device.get("ModemList"); }
+    public Object copy() { return null; }
+    public ErrorList whatsWrongWithEntry(ConfigObject entry) { return null; }
+    /**
+     * New entries of the combined modem list are Modems bound to the multi device.
+     */
+    public ConfigObject newEntry() { return (ConfigObject) new MultiModem(container).clientObject; }
+    public int findFree() { return -1; }
+  }
 }
